In a video text row, `backgroundColor` and `textColor` are applied independently of each other. If one string is valid and the other is malformed, the row takes the valid colour and keeps the layout default for the other. The result is a combination nobody chose, for example white text on the layout's own card colour, and it can be unreadable. A row with a malformed colour string should show all of its layout colours instead. A null or blank string must still mean "keep the default for this one", so setting only one valid colour works as it does today.

`bind` first resets the card, the title and the description to the colours stored in the holder. It then handles the two colour strings in two separate `runCatching` blocks. The first block parses `backgroundColor` and sets the card colour, and the second parses `textColor` and sets both text colours. A failure in one block has no effect on the other. That isolation protects the row from a crash, but it also means that the row can end up with only one of the two colours it was given.

The cause is that parsing and applying happen together, one string at a time. When the background block runs, it cannot know whether `textColor` will parse, because nothing has looked at that string yet. When the text block fails later, the card already has its new colour and nothing puts it back. A text colour is normally chosen to be legible on a particular background, so half of such a pair is often worse than none of it. The layout colours, by contrast, were presumably designed to go together.

Take `backgroundColor` as "#000000" and `textColor` as "#FFF". `Color.parseColor` accepts six or eight hex digits after the hash, so the three-digit form throws an `IllegalArgumentException`. Under the present lines the card turns black, the second `runCatching` swallows the exception, and the title and description stay at `defaultTitleColor` and `defaultDescriptionColor`. If those defaults are dark, the text practically disappears. Under the new lines the card also stays at `defaultCardColor`, so the whole row looks as the layout intends.

The reverse case is just as bad. With `backgroundColor` as "#12345" and `textColor` as "#FFFFFF", the first block fails and the second succeeds, so today both texts turn white on the layout's card colour. On a light card that is unreadable. With the new lines, the malformed background means that the white text is not applied either. When both strings are valid, for example "#000000" and "#FFFFFF", the outcome is a black card with white text before and after.

The fix is to parse both strings before touching any view. I add a private function, `resolveRowColors`, which parses both values inside a single `runCatching` and returns them together in a small private class, `RowColors`. If either parse throws, the function returns a `RowColors` with two nulls. `bind` then applies whichever of the two values is not null. By that point there is nothing left to parse, so no malformed string can interrupt the work between the card and the texts.

The obvious shortcut would be to put both existing blocks into one `runCatching`. That does not work, because the card colour would be set before `textColor` is parsed. A malformed `textColor` would still leave the new background in place, and only the malformed background case would improve. Another option is to reset the three colours again in a failure handler. That would work, but it repeats the reset and writes colours to the views only to take them back. Parsing first makes the all-or-nothing rule visible in one place.

I also considered working out a readable text colour from the background whenever `textColor` is unusable. I decide against it, because it would invent a colour that neither the caller nor the layout chose. In the same way I do not want to repair malformed input by trimming spaces or expanding "#FFF". The comment on the attributes promises the rules of `Color.parseColor`, and those rules should keep deciding what counts as valid. This change only affects what the row does once a string has failed.

Null and blank need care, because they are not errors. Today a null or blank string leaves the default in place for that attribute, while the other attribute still takes effect. A caller that passes only `backgroundColor` probably relies on this. The helper `parseOptionalColor` therefore returns null for such a value without calling `Color.parseColor`, so nothing throws and the other colour survives. With `backgroundColor` as "#FFFFFF" and `textColor` null, the card turns white and the texts keep their layout colours, exactly as they do now.

Recycling stays safe because the three reset calls remain ahead of the overrides. This matters more now, since a malformed pair applies nothing at all and depends entirely on the reset to clear the previous item's colours. The new function reads only the model's own attributes and stores nothing in the holder, so no colour can leak from one row to another by that route. The parsing still happens on every `bind`, as before, and at most two short strings are parsed each time.

`VideoCardEpoxyModel` extends `VideoTextItem` and uses `VideoTextHolder` in its callbacks, so the signature of `bind`, the attributes and the holder's members all keep their names and types. Everything I add is private. Two comments do need attention. The header says that each string is parsed in its own `runCatching`, which will no longer be true, and the comment on the attributes should state the pair rule, because anyone who sets these values will notice the difference.

A test should bind a row for each combination of a valid, a malformed and a missing value in the two attributes. It should then check the card colour and both text colours. The two mixed cases with one valid and one malformed string are the ones that fail today. The cases with one valid and one null or blank string guard against making the rule too strict. One more test should bind a valid pair and then a malformed pair to the same holder, and expect the layout colours after the second `bind`.

@@ -2,8 +2,9 @@
  * Epoxy model for a video row with a thumbnail, a title and a description; tapping the row passes
  * videoId to onVideoClick. The holder records the card, title and description colours from the
  * layout once per view in bindView. bind resets all three to those colours before applying the
- * optional colour strings, so recycled rows never carry colours over. Each colour string is parsed
- * inside its own runCatching, so a malformed value is ignored and the defaults stay.
+ * optional colour strings, so recycled rows never carry colours over. The two colour strings count
+ * as a pair: both are parsed before either is applied, and if one of them is malformed, the row
+ * keeps all of its layout colours.
  */
 package cz.pelvalin.mobile.rossmann.yoga.detail.presentation.epoxy
 
@@ -36,6 +37,9 @@
     /**
      * The colour strings follow the same rules as in VideoCardItem: they are parsed with
      * Color.parseColor, and null or blank keeps the layout's default colour.
+     *
+     * In this row they also count as a pair: if either string is present but malformed, neither
+     * is applied, so a text colour never ends up on a background it was not chosen for.
      */
     @EpoxyAttribute
     var backgroundColor: String? = null
@@ -49,6 +53,8 @@
     override fun getDefaultLayout() = R.layout.video_text_item
 
     override fun bind(holder: VideoTextHolder) {
+        // Parsed before any view is touched, so that a malformed string cannot leave half a pair.
+        val colors = resolveRowColors()
         with(holder.binding) {
             root.setOnClickListener {
                 onVideoClick(videoId)
@@ -63,33 +69,36 @@
             card.setCardBackgroundColor(holder.defaultCardColor)
             title.setTextColor(holder.defaultTitleColor)
             description.setTextColor(holder.defaultDescriptionColor)
-            runCatching {
-                backgroundColor?.let {
-                    if (it.isNotBlank()) {
-                        card.setCardBackgroundColor(
-                            Color.parseColor(backgroundColor)
-                        )
-                    }
-                }
+            colors.background?.let {
+                card.setCardBackgroundColor(it)
             }
-
-            runCatching {
-                // One textColor string drives both title and description. Both calls parse the
-                // same string, so a malformed value makes the first parse throw and neither text
-                // changes; "#FFFFFF", for example, turns both white.
-                textColor?.let {
-                    if (it.isNotBlank()) {
-                        title.setTextColor(
-                            Color.parseColor(textColor)
-                        )
-                        description.setTextColor(
-                            Color.parseColor(textColor)
-                        )
-                    }
-                }
+            // One textColor string drives both title and description; "#FFFFFF", for example,
+            // turns both white.
+            colors.text?.let {
+                title.setTextColor(it)
+                description.setTextColor(it)
             }
         }
     }
+
+    /**
+     * Parses both colour strings together. A malformed value in either of them discards both, and
+     * the row then shows its layout colours.
+     */
+    private fun resolveRowColors(): RowColors =
+        runCatching {
+            RowColors(
+                background = parseOptionalColor(backgroundColor),
+                text = parseOptionalColor(textColor)
+            )
+        }.getOrDefault(RowColors())
+
+    /**
+     * Returns null for a null or blank value, which is not an error. Throws if the value is
+     * malformed.
+     */
+    private fun parseOptionalColor(value: String?): Int? =
+        value?.takeIf { it.isNotBlank() }?.let { Color.parseColor(it) }
 
     class VideoTextHolder : EpoxyHolder() {
         lateinit var binding: VideoTextItemBinding
@@ -109,4 +118,12 @@
             defaultDescriptionColor = binding.description.textColors
         }
     }
+
+    /**
+     * The colour overrides of one row. Null means that the layout's colour stays.
+     */
+    private class RowColors(
+        val background: Int? = null,
+        val text: Int? = null
+    )
 }
